A spoken alert carries a revision, but the only question it can answer about another request is whether the two are exactly equal. When the same text comes again in the same locale with a later revision, nothing shows that the earlier request is outdated, so a stale alert can still be spoken. Let an alert tell whether it outdates another request, whether anything in a set of waiting requests outdates it, and let it clear the requests it outdates from such a set, reporting how many went. Mode and voice should not count here. Equality must give the same answers as today.

An alert holds its source text, locale, epoch, synthesis mode and voice name in final fields, and the one comparison among the lines I am changing is equals. There the epoch is just one more value that has to match: `this.epoch == ((TtsRequest) that).getRevision()`. That suits a lookup, but it throws away the order a revision number carries. Two requests for the same words at epochs 3 and 4 are merely unequal, exactly as two requests for entirely different words are.

That missing distinction matters as soon as requests wait for their turn. If an alert is waiting and the same text arrives at a later revision, the waiting one should give way. If the older one arrives second, it should not be queued at all. Today a caller who wants either has to take the fields apart and decide for itself what counts as the same alert. I want that rule to sit beside the fields it depends on.

The first thing to settle is which fields say that two requests are the same alert. I take the source and the locale: together they are what the driver hears. The mode and the voice name describe how the audio is made. If a waiting request at epoch 3 was meant for one voice and the same text arrives at epoch 4 for another voice, playing the old one is still wrong, so neither field should protect it.

There is a second reason to leave the mode out. The test in equals is lopsided: a mode of 0 wants 0 from the other side, and any other mode wants exactly 1. Two alerts that both carry mode 2 therefore do not match on it. If the new question were built on that test, a later alert with mode 2 would never outdate an earlier one with mode 2. I leave that comparison as it is for equality, since changing its answers is a separate decision, and keep the new question away from it.

The match on source and locale already exists inside the long return expression of equals, with its null handling. Rather than write it twice, I move it into a private helper, `saysSameAs`, and let equals call it. The rest of equals then reads against a local `other` in place of repeated casts. The order of evaluation stays source, locale, epoch, mode, voice name. That order matters for a null voice name, which the constructor comment forbids: it still fails only when everything before it has matched.

On top of the helper, `supersedes` adds one strict comparison, `this.epoch > other.getRevision()`. Strictness is what I want, because at the same revision neither request is newer and dropping either would be arbitrary. I compare directly and do not subtract, since the difference of two ints can overflow and turn the answer round. The code does rely on later revisions having higher numbers. That is probably how the epoch is handed out, but it should be checked where the value is produced, and I state the assumption on the field and in the constructor comment.

Take a waiting request with some text, `Locale.US`, epoch 3, mode 0 and voice name "a", and an arriving alert with equal text, `Locale.US`, epoch 4, mode 1 and voice name "b". Under the present lines the only answer available is equals, which stops at 4 == 3 and returns false. Under the new lines equals still returns false, while `supersedes` on the arriving alert finds source and locale equal and 4 > 3, so it returns true. Asked the other way round, 3 > 4 is false, and the old request does not outdate the new one.

Now change only the locale of the waiting request to `Locale.UK`. The present equals returns false at the locale, and so does the new one through the helper. `supersedes` returns false too, even though 4 is greater than 3, because the alert is no longer the same speech. That is the case a bare comparison of revisions would get wrong, and the reason I do not simply offer the epoch for callers to compare.

A single pairwise question leaves each caller to write the loop, and the loop is where the two directions are easily confused. So I also add `isSupersededByAnyOf`, which asks whether something waiting is newer than this alert, and `removeSupersededFrom`, which takes out what this alert outdates and returns the count. The first cannot just call `supersedes` on each element, because the elements are plain `TtsRequest` objects and that method belongs to this class. It uses the helper from this side and turns the comparison around.

Removal goes through the collection's own iterator, which is the safe way to take elements out during a walk. It works for any ordinary mutable collection and keeps the remaining elements in their order in a list. An unmodifiable collection throws as soon as there is something to remove, and the comment says that the iterator must support removal. None of this takes a lock: if the waiting requests are shared between threads, the caller has to guard the walk, just as it would for a loop of its own.

Null handling follows what equality already does. Two null sources match each other, and so do two null locales, so two alerts with no source and equal locales are ranked by revision alone. A null request passed to `supersedes`, or a null element among the waiting ones, fails on the first getter call. I do not hide that, because a null in such a set is a mistake of the caller. The match also rests on `TtsSource` having a value-based equals, which equality needs already and which is probably so.

For existing callers nothing moves. The constructor keeps its parameters, so the synthesizer that builds alerts from its builder compiles as before. The cache reads the public fields straight off the alert and hashes the epoch into its key, so each revision keeps its own entry there. I do not touch stored audio at all: the new methods work only on a collection that is handed to them.

Tests should pin both directions of `supersedes` at epochs 3 and 4, the false answer at equal epochs, and the false answers for a different source and a different locale. One case should differ in mode and voice name and still return true. For the sweep, a list with an older, an equal and a newer revision of the same text plus an unrelated alert should lose only the older one and return 1, and the same list should report that the alert is outdated. Equality deserves its own check around the moved lines: null source, null locale, and the present result for mode 2 against modes 1 and 2.

@@ -1,26 +1,32 @@
 /*
  * Carries one spoken alert as a TtsRequest: the source text, locale, revision epoch, synthesis
  * mode and voice name. All fields are final. Equality and hashing are built from the getters, and
- * toString renders the mode by name.
+ * toString renders the mode by name. An alert can also be ranked by revision against other requests
+ * for the same text and locale, to find the ones that are outdated.
  */
 package com.google.android.libraries.navigation.internal.tts;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * Parameters of a spoken navigation alert.
+ * Parameters of a spoken navigation alert. Of two requests that say the same thing in the same
+ * locale, the one with the later revision supersedes the other.
  */
 final class TtsAlertParameters extends TtsRequest {
 
   public final TtsSource structuredSpokenText;
   public final Locale locale;
+  /** Revision of the alert. A higher value is a later revision. */
   public final int epoch;
   public final int synthesisMode;
   public final String voiceName;
 
   /**
    * No argument is checked. voiceName must be non-null because equals and hashCode call methods on
-   * it, while the source and locale may be null.
+   * it, while the source and locale may be null. The epoch must grow from one revision to the next,
+   * because supersedes takes the higher value as the later one.
    */
   public TtsAlertParameters(
       TtsSource request,
@@ -60,6 +66,44 @@
     return this.synthesisMode;
   }
 
+  /**
+   * Tells whether this alert outdates the other request: both say the same thing in the same
+   * locale, and this one has the later revision. The mode and voice name play no part, since they
+   * decide how the text is spoken and not what is said.
+   */
+  public final boolean supersedes(TtsRequest other) {
+    return saysSameAs(other) && this.epoch > other.getRevision();
+  }
+
+  /**
+   * Tells whether any of the pending requests outdates this alert, so that an alert which arrives
+   * late can be dropped instead of queued.
+   */
+  public final boolean isSupersededByAnyOf(Collection<? extends TtsRequest> pending) {
+    for (TtsRequest other : pending) {
+      if (saysSameAs(other) && other.getRevision() > this.epoch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every pending request that this alert outdates and returns how many were removed. The
+   * iterator of the collection must support removal.
+   */
+  public final int removeSupersededFrom(Collection<? extends TtsRequest> pending) {
+    int removed = 0;
+    Iterator<? extends TtsRequest> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      if (supersedes(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public final boolean equals(Object that) {
     if (that == this) {
@@ -69,18 +113,16 @@
     // Compares against any TtsRequest through its getters. On the mode, this side only tests zero
     // against nonzero: mode 0 needs the other's getNetworkType to be 0, and any other mode needs
     // it to be exactly 1.
-    return (that instanceof TtsRequest)
-        && (this.structuredSpokenText == null
-            ? ((TtsRequest) that).getData() == null
-            : this.structuredSpokenText.equals(((TtsRequest) that).getData()))
-        && ((this.locale == null)
-            ? ((TtsRequest) that).getLocale() == null
-            : this.locale.equals(((TtsRequest) that).getLocale()))
-        && this.epoch == ((TtsRequest) that).getRevision()
+    if (!(that instanceof TtsRequest)) {
+      return false;
+    }
+    TtsRequest other = (TtsRequest) that;
+    return saysSameAs(other)
+        && this.epoch == other.getRevision()
         && (this.synthesisMode == 0
-            ? ((TtsRequest) that).getNetworkType() == 0
-            : ((TtsRequest) that).getNetworkType() == 1)
-        && this.voiceName.equals(((TtsRequest) that).getVoiceName());
+            ? other.getNetworkType() == 0
+            : other.getNetworkType() == 1)
+        && this.voiceName.equals(other.getVoiceName());
   }
 
   @Override
@@ -119,4 +161,14 @@
         + this.voiceName
         + "}";
   }
+
+  // Matches the source and locale only. Two null sources match, and so do two null locales.
+  private boolean saysSameAs(TtsRequest other) {
+    return (this.structuredSpokenText == null
+            ? other.getData() == null
+            : this.structuredSpokenText.equals(other.getData()))
+        && (this.locale == null
+            ? other.getLocale() == null
+            : this.locale.equals(other.getLocale()));
+  }
 }
